On the permission settings screen, tapping any row always sends the user to the app's page in system settings, even for a permission the app has never asked for. Granting one permission then means leaving the app, finding the right switch and coming back. A row that is not yet granted should show the system permission prompt directly. The settings page should open only when the permission is already granted, so it can be revoked there, or when the user has refused it for good. That choice should survive screen recreation, and quick repeated taps must not stack prompts.

Today every row ends up in the same place. The item click listener forwards to openAppSettings, which ignores its adapter, view and position arguments. It builds the intent from AppUtils.getAppSettingsIntent with the package name and starts it. Whether the tapped permission is granted, has never been requested, or was refused for good makes no difference. The screen already knows the grant status of each row, because the presenter fills in the flags before showing the list. It just never acts on that status when the user taps.

With the default arrays the list is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. Say camera has never been asked for and the user taps the third row (position 2). Right now the system settings page opens, and the user has to find the camera switch there. After the change, the same tap shows the system prompt for android.permission.CAMERA, and the user stays on this screen.

The position is enough to find the permission. buildPermissionList walks permissionKeys from index 0 and adds one item per key in the same order, and the adapter shows that list. So row i is permissionKeys[i]. I index the array I already hold rather than reading the key back off the adapter's item. As a guard, any position outside the key array falls back to the settings page, which is exactly what happens today.

There are three outcomes. A granted permission still opens settings. That keeps today's behaviour for those rows and is the only way to revoke a grant, so the first row in the example, if storage read is granted, behaves exactly as it does now. A permission the user has refused for good also opens settings, because a new request would be answered by the system with no dialog, and the tap would seem to do nothing. Anything else is requested with ActivityCompat.requestPermissions for that single key, and I check the status with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both come from androidx.core, which the recyclerview dependency already pulls in.

"Refused for good" is the awkward case. shouldShowRequestPermissionRationale returns false both before the first request and after the user picked "don't ask again", so on its own it cannot tell the two apart. The common fix, which I use, is to remember which permissions this screen has already asked for. A permission counts as permanently denied only when it is in that set and the rationale check is false. On the first tap of a never-asked permission the set does not contain it, so it gets requested. On a later tap after a hard refusal, the set contains it and the rationale is false, so the user goes to settings.

I keep that set in an instance field, which means recreation would wipe it. After a rotation, a permanently denied permission would then be requested again, the request would fail silently, and only the second tap would reach settings. To avoid that I store the set in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState. That runs before onResume, and therefore before any tap can happen. This is purely in-memory instance state that lives in the Bundle, so no stored format or server contract is involved. I declare both overrides public rather than protected, because widening visibility is legal whether the base class keeps the framework's protected modifier or has already made them public. onResume in this class is already declared public in the same way.

Quick double taps are the next edge case. The system prompt takes a moment to appear, and a second tap in that window would start another request. I keep the permission currently being requested in a field. While it is not null, taps are ignored, and the result callback clears it. I prefer a field holding the key over a plain boolean because of interruption. When a request is interrupted, the platform delivers empty permissions and grantResults arrays, so the callback cannot learn from its arguments which permission was involved. With the key at hand, I can take it back out of the requested set. Nothing was decided, so the next tap should prompt again rather than be treated as a hard refusal.

In onRequestPermissionsResult I call super first, then ignore any request code other than mine, so other requests that may exist in the base class are left alone. For a real result I check whether anything was granted. If so, I call onPermissionGranted. That already re-checks permissionList through the presenter, so the existing items get their flags updated and are pushed back through showPermissionList. A denial needs no extra work: the row stays disabled, and the requested set now decides what the next tap does.

The system prompt also pauses this screen, so onResume runs afterwards, rebuilds the list and refreshes it again. That overlaps with the refresh from the grant callback, but harmlessly: the two refreshes work on different list objects, and the newer one is what stays on screen. I add a comment to onResume saying so, because its existing comment only talks about returning from system settings.

I also rejected a few alternatives the code seems to suggest. One is to request every missing permission in one go when the screen opens. That would show prompts the user never asked for, and it changes what simply opening this page does. Another is the PermissionDialog that setupRecyclerView already constructs. Its contract is not defined here and I would be guessing at its methods, so I leave that line alone. Requesting only the tapped permission keeps the interaction tied to the row the user chose.

Some comments become false and need fixing. The class header says any tapped row opens the settings page. The openAppSettings javadoc says the click parameters are ignored and every row opens the same screen. Both get rewritten. openAppSettings is private, so I drop its unused parameters, and the lambda in setupRecyclerView now passes only the position to the new click handler. The BaseQuickAdapter import becomes unused, but removing it is not part of this work.

Callers are unaffected. AppSetActivity starts this screen with the bundle from buildArguments. That method, the KEY_FOR_ constants, getBundleData and the public arrays all stay exactly as they are. Custom key arrays passed that way simply become requestable per row, with the same positional mapping. Parallel arrays of mismatched length remain a separate concern that this work does not touch.

One platform detail deserves a mention. On recent Android versions WRITE_EXTERNAL_STORAGE is never granted to apps targeting them, and the request comes back denied at once with no rationale. Under the new logic the first tap requests it and nothing visible happens. Because the permission is now in the requested set with the rationale false, the second tap goes to settings. That is acceptable, and it is no worse than today, where the settings page could not grant it either.

A test should pin down each branch. A granted key at a valid position should fire the settings intent. A never-requested, ungranted key should call requestPermissions with a single-element array and the screen's request code. A second tap while that request is pending should do nothing. After a denied result with the rationale false, the next tap should open settings. An interrupted result with empty arrays should let the next tap prompt again. Finally, the requested set should survive a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows runtime permissions with their current grant status and opens the app's system settings
- * page when any row is tapped. Keys, names and descriptions come from three parallel arrays,
+ * Shows runtime permissions with their current grant status. Tapping a row that is not granted yet
+ * asks the system for that permission directly; when the row is already granted, or the permission
+ * has been refused for good, the tap opens the app's system settings page instead. Keys, names and
+ * descriptions come from three parallel arrays,
  * defaulting to storage read, storage write and camera, which a caller can replace through extras
  * made by buildArguments. Each time the list is built every item starts disabled and the presenter
  * fills in the real status before showing it. onResume repeats that build and check, so a change
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionSettingActivity extends BaseActivity<PermissionSetPresenterImpl> implements PermissionSetContract.PermissionSetView {
 
@@ -44,12 +52,65 @@
     public List<PermissionItem> permissionList = null;
 
     /**
-     * The click parameters are ignored, so every row opens the same app settings screen whatever
-     * its position.
-     */
-    private void openAppSettings(BaseQuickAdapter adapter, View view, int position) {
+     * Request code of the system permission prompt started from a row tap.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 0x101;
+    private static final String KEY_REQUESTED_PERMISSIONS = "key_requested_permissions";
+
+    /**
+     * Permissions this screen has already asked for. The system reports "no rationale" both before
+     * the first request and after the user chose not to be asked again, so only a permission in this
+     * set can count as refused for good. It is kept across recreation through the instance state.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
+    /**
+     * The permission whose system prompt is showing, or null. While set, further taps are ignored
+     * so quick repeated taps do not stack requests.
+     */
+    private String pendingPermission = null;
+
+    /**
+     * Opens the app's page in system settings, where any permission can be granted or revoked.
+     */
+    private void openAppSettings() {
         Intent intent = AppUtils.getAppSettingsIntent(getPackageName());
         startActivity(intent);
+    }
+
+    /**
+     * Rows follow the order of permissionKeys, so the position picks the permission. A granted
+     * permission, one refused for good, or a position outside the keys opens the settings page;
+     * anything else is requested through the system prompt.
+     */
+    private void onPermissionItemClick(int position) {
+        if (pendingPermission != null) {
+            return;
+        }
+        if (position < 0 || position >= permissionKeys.length) {
+            openAppSettings();
+            return;
+        }
+        String permission = permissionKeys[position];
+        if (isPermissionGranted(permission) || isPermanentlyDenied(permission)) {
+            openAppSettings();
+            return;
+        }
+        requestedPermissions.add(permission);
+        pendingPermission = permission;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission counts as refused for good only after this screen asked for it and the system no
+     * longer wants a rationale shown, which is how it reports "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return requestedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     public static final String KEY_FOR_PERMISSION = "key_for_permission";
@@ -139,6 +200,48 @@
         mPresenter.refreshPermissionStatus(permissionList);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        String requested = pendingPermission;
+        pendingPermission = null;
+        // Empty results mean the prompt was interrupted and nothing was decided, so the permission
+        // is not counted as asked and the next tap prompts again.
+        if (grantResults.length == 0) {
+            if (requested != null) {
+                requestedPermissions.remove(requested);
+            }
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, new ArrayList<>(requestedPermissions));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> restored = savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS);
+        if (restored != null) {
+            requestedPermissions.addAll(restored);
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -149,7 +252,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         PermissionDialog permissionDialog = new PermissionDialog(mActivity);
-        adapter.setOnItemClickListener((adapter, view, position) -> openAppSettings(adapter, view, position));
+        // Each row requests its own permission, or opens the settings page when asking again would
+        // not show a prompt.
+        adapter.setOnItemClickListener((adapter, view, position) -> onPermissionItemClick(position));
         // The freshly built list has every flag false; the presenter sets the real statuses and
         // pushes the list back through showPermissionList.
         mPresenter.refreshPermissionStatus(buildPermissionList());
@@ -177,7 +282,8 @@
     public void onResume() {
         super.onResume();
         // adapter is set only in setupRecyclerView, so this skips the rebuild if resume comes
-        // before the list exists.
+        // before the list exists. The system permission prompt also pauses this screen, so a
+        // decision made there shows up here as well as one made in system settings.
         if (adapter != null) {
             mPresenter.refreshPermissionStatus(buildPermissionList());
         }
